On the disease detail screen, a section the server sends without text still takes up room. Its heading stands over nothing, or an empty line is left where both are missing, and text that ends in HTML paragraphs leaves blank lines below it. Show only the sections that say something. A section whose content has no visible text should disappear with its heading, content without a heading should stand alone, and blank space at the end of a text should go. A section must come back if a later detail has text for it.

The detail step takes nine strings out of DiseaseInfo and passes each one with its TextView to the small html helper. That helper knows only two cases: null becomes an empty string, and anything else goes through Html.fromHtml. Visibility is never touched, so a cleared TextView presumably stays in the layout at the height of an empty line plus whatever padding it has. With several sections missing, the reader scrolls past holes.

The deeper cause is that the nine calls are independent. Eight of the nine strings form four pairs, a heading and its content for cause, symptoms, treatment and habits, and only the overview stands by itself. Because html sees one view at a time, it cannot know that the heading it is filling belongs to content that is absent. If causeTitle is "Causes" and causeContent is null, the present lines write "Causes" into causeTv and an empty string into causeContentTv, and the screen announces a section that has nothing in it.

So the pair has to become the unit of work. I want one helper that takes the heading view, the heading string, the content view and the content string, and decides for both views together. The content decides: without visible text in it, both views go. With text in it the content is shown, and the heading is shown only if it has text of its own. For the example above both views become GONE. For a null causeTitle with the content "Cold air", the heading view is GONE and the content stays readable, which is better than dropping information because a label is missing.

A null test alone is not enough to decide whether there is text, because these strings are HTML. A content of "<p>&nbsp;</p>" is neither null nor empty, yet it should render as a no-break space followed by line feeds. Under the present lines that goes straight into the view and shows as blank lines. The question has to be asked of the rendered text, not of the source string, so rendering comes first and the visibility decision after it.

The same look at the rendered text deals with the other source of gaps. Html.fromHtml closes a paragraph with line feeds, so "<p>Cough</p>" comes out as "Cough" with two line feeds behind it, and today the view displays them. If I walk back from the end over blank characters and keep what is before them, that input gives just "Cough", and the "&nbsp;" paragraph gives a length of zero. One loop answers both needs, and the emptiness test becomes a plain length check.

What counts as blank needs care. Character.isWhitespace covers line feeds and the ideographic space, but it deliberately excludes the no-break space, which is exactly what an empty editor paragraph tends to contain. Character.isSpaceChar covers the no-break space but not line feeds. I need the two together. An image tag renders as an object replacement character, which neither method accepts, so content made only of an image still counts as something to show.

I trim only the end. Leading spaces may be intended as a paragraph indent, and calling toString().trim() would be worse still, since it would throw away the spans that carry bold text and links. Taking subSequence of the rendered text keeps the styling of the part that remains. An inner blank line between two paragraphs also stays, because the walk stops at the first character that is not blank.

I considered doing this in the layout or the activity instead, for example by having the activity inspect the views once they are filled. That would mean reading text back out of the views to learn what this handler knew a moment earlier, and it would spread the pairing over two classes. The strings and the views already meet here, so the decision belongs here. I also choose GONE over INVISIBLE, because INVISIBLE keeps the space and the space is the complaint.

The visibility has to be set in both directions. If the detail message arrives a second time for the same screen, a view hidden by the first one must reappear when the second has text, so every call sets VISIBLE or GONE explicitly. I still set the text of a hidden view, to an empty string, so that no old section is left in it. A null body is parsed from "{}", which should leave all nine strings null; all nine views are then hidden, where today they are merely cleared. The comment above that line, the class comment and the header comment all describe the step, so they have to follow.

Two things outside this class still have to be checked. If the layout anchors other views to these TextViews, or draws dividers or icons beside them, those could stay or shift when a section goes. And if the activity sets the visibility of the same views itself after the detail is filled in, it would override the decision made here. The activity creates the handler with new DiseaseDetailHandler(this), and neither the constructor nor the message numbers need to change for this.

A test should pin down the pairing and the rendering: heading and content both given, both visible; heading given and content null, both GONE; heading null and content given, only the content visible. It should send "<p>&nbsp;</p>" as content and expect the section hidden, send "<p>Cough</p>" and expect exactly "Cough", and check that a bold span survives the trimming. Last, it should deliver a detail without a symptom section followed by one that has it, and expect both symptom views visible again.

@@ -1,6 +1,7 @@
 /*
  * Drives the disease detail screen on the main thread as a chain. What 1 fills the text sections
- * from the detail body and, for a logged-in user, asks for the favourite state. What 2 stores the
+ * from the detail body, hides a section without text together with its heading and, for a
+ * logged-in user, asks for the favourite state. What 2 stores the
  * formulas and starts activity.runnable on a new thread. What 3 builds the formula adapter from
  * the drugs-by-formula map. The steps share activity.formulas, drugsByFormula and diseaseId.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,8 +26,9 @@
 import model.Disease;
 
 /**
- * 1: shows the disease's detail; 2: the formulas came (their drugs are fetched next); 3: the drugs by
- * formula, the formulas are shown; 4: the favourite state; 5: the message.
+ * 1: shows the disease's detail, only the sections that have text; 2: the formulas came (their drugs
+ * are fetched next); 3: the drugs by formula, the formulas are shown; 4: the favourite state; 5: the
+ * message.
  */
 public class DiseaseDetailHandler extends Handler {
 	private final DiseaseDetailActivity activity;
@@ -42,7 +45,7 @@
 			activity.dismissProgress();
 			JSONObject body = (JSONObject) msg.obj;
 			// A null body parses from "{}", so disease and info are empty objects rather than
-			// null, and each null section clears its view.
+			// null, and every section is hidden for want of text.
 			String json = body == null ? "{}" : body.toString();
 			activity.disease = new Gson().fromJson(json, Disease.class);
 			DiseaseInfo info = new Gson().fromJson(json, DiseaseInfo.class);
@@ -52,15 +55,12 @@
 			if (activity.diseaseId == null) {
 				activity.diseaseId = activity.disease.getId();
 			}
-			html(activity.descTv, info.overview);
-			html(activity.causeTv, info.causeTitle);
-			html(activity.causeContentTv, info.causeContent);
-			html(activity.symptomsTv, info.symptomTitle);
-			html(activity.symptomsContentTv, info.symptomContent);
-			html(activity.treatTv, info.treatTitle);
-			html(activity.treatContentTv, info.treatContent);
-			html(activity.habitDetailTitleTv, info.habitTitle);
-			html(activity.habitTv, info.habitContent);
+			// The overview has no heading; the other sections are a heading and its content.
+			showText(activity.descTv, render(info.overview));
+			showSection(activity.causeTv, info.causeTitle, activity.causeContentTv, info.causeContent);
+			showSection(activity.symptomsTv, info.symptomTitle, activity.symptomsContentTv, info.symptomContent);
+			showSection(activity.treatTv, info.treatTitle, activity.treatContentTv, info.treatContent);
+			showSection(activity.habitDetailTitleTv, info.habitTitle, activity.habitTv, info.habitContent);
 			// After this point formulas is never null, even before what 2 arrives.
 			if (activity.formulas == null) {
 				activity.formulas = new ArrayList<Formula>();
@@ -93,9 +93,44 @@
 	}
 
 	/**
-	 * A null section clears the view instead of passing null to Html.fromHtml.
+	 * Shows a heading over its content. Content without visible text hides both views; content
+	 * without a heading is shown alone.
 	 */
-	private static void html(TextView view, String text) {
-		view.setText(text == null ? "" : Html.fromHtml(text));
+	private static void showSection(TextView titleView, String title, TextView contentView, String content) {
+		CharSequence text = render(content);
+		showText(titleView, text.length() == 0 ? "" : render(title));
+		showText(contentView, text);
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty. The visibility is set both ways
+	 * because an earlier detail may have hidden the view.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The styled text of the HTML without the blank end that closing paragraphs leave; empty when
+	 * the HTML is null or shows nothing. Blanks at the start stay, they may be an indent.
+	 */
+	private static CharSequence render(String html) {
+		if (html == null) {
+			return "";
+		}
+		CharSequence text = Html.fromHtml(html);
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar the line feed, so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
